The my-apps screen loses track of which city the user had open. Each time the screen is shown again, the list is rebuilt and every city starts collapsed. Someone working through one branch's downloads has to find and reopen that city on every visit.

The screen should remember the city group the user last expanded and open it again, scrolled into view, whenever the list is rebuilt. If the user closed that city, or it is no longer among the groups, nothing should open, which is what happens today.

The screen is a single shared `MyAppHome` obtained through `getInstance`. The controller for my-apps asks that instance for a fresh view through `loadView` each time the screen is shown. `loadView` inflates the layout and builds a new `ListViewAdapter` and its tree nodes. It then sets the adapter on a new `ExpandableListView` and attaches an expand listener that collapses every other group. Nothing records which group was open. A rebuilt list therefore always starts fully collapsed, and the user's place is lost even though the instance itself survives between shows.

The instance outlives its views, so its fields are the natural place to keep that state. The screen's own rule is that at most one city is open at a time, so a single value is enough: the name of the open city, or null when none is open. I store the name and not the group position. `groups` is rebuilt from `DataCenter.getInstance().getCity()`, or from the saved `branchName` fallback, on every load. A position could point at a different city after that list changes, while a name either matches or it does not.

Keeping the name up to date needs two hooks. The existing `onGroupExpand` already runs whenever a group opens. After its loop collapses the others, it can record `groups.get(groupPosition)`. For closing, I add a collapse listener that clears the remembered name when the collapsed group carries that name. Order matters here. `ExpandableListView.collapseGroup` notifies the collapse listener, so the loop inside `onGroupExpand` fires collapse callbacks for the other groups. If the previously open city is among them, the name is cleared during the loop. That is why the new name is assigned after the loop and not before it. Otherwise the collapse of the old group could not wipe the freshly stored name, but a duplicate city name could.

Restoring happens at the end of `loadView`, after the adapter and both listeners are in place. A small private helper looks up the remembered name with `groups.indexOf`. When the name is found, the helper expands that group and calls `setSelectedGroup` so the city is scrolled into view as well as opened. When it is not found, the helper drops the name, so a city that has disappeared is not reopened later if it comes back. The helper returns at once when nothing is remembered, or when `expandableListView` or `groups` is still null. The first load therefore behaves exactly as today. Expanding from the helper fires `onGroupExpand`, which collapses the other groups and stores the same name again. That is harmless and keeps one path for recording state.

I considered also calling the helper from `refresh`. The grid adapter calls `refresh` after a delete, and `refresh` only creates the adapter when it is missing and calls `notifyDataSetChanged` on it. The list view is not rebuilt there, so the open group should stay as it is. `refresh` can also run before any `loadView`, when there is no list at all. I leave `refresh` unchanged.

Edge cases. If `getCity()` returns the same name twice, `indexOf` restores the first occurrence. While one of the duplicates is expanded, the collapse callback for its twin clears the name, and the assignment after the loop sets it again. The outcome is still one open group under the remembered name. `groups.get(groupPosition)` in the collapse listener stays within bounds, because positions come from an adapter built with one node per entry in `groups`. The null check on `expandedGroup` before `equals` covers the common case where nothing is remembered. A null city name in `groups` simply never equals a stored name.

An example: groups are ["A", "B"] and the user opens "B". Today, leaving and returning rebuilds the list with both groups collapsed. With the change, `expandedGroup` holds "B", so the rebuilt list opens index 1 and scrolls to it. If the user had collapsed "B" before leaving, the collapse listener cleared the name, and the returning view is fully collapsed as before. If the city list comes back as ["C"], `indexOf` gives -1, nothing opens and the name is forgotten.

A second example covers switching: "A" is open and the user expands "B". The loop collapses "A", which clears the name, and collapses nothing else of note. The assignment then stores "B". A later reload opens "B" only.

Nothing that callers reach changes shape. `getInstance`, `loadView`, `refresh`, `setAdImg` and the public `groups` field stay as they are. The banner, the child lists and the handling of `downloadingmap` are untouched. The header comment gets one sentence about the remembered city. The comment above the expand listener gets an explanation of why the name is set after the loop.

A test should pin down four things. After expanding a group and calling `loadView` again with the same cities, that group is expanded and every other group is collapsed. Collapsing the open group and reloading leaves all groups collapsed. Switching from one city to another remembers only the latest. A remembered city missing from the new group list opens nothing and is not reopened when it later returns.

@@ -4,7 +4,8 @@
  * one blank App at the end. Group names come from DataCenter, or else from the saved branch name,
  * and child lists come from DataCenter's downloadingmap. setAdImg binds the position-2 ad to the
  * banner and its click to a detail request, and refresh lets other views, such as the grid
- * adapter, redraw the list.
+ * adapter, redraw the list. The city the user last opened is remembered on the shared instance
+ * and opened again, scrolled into view, whenever loadView rebuilds the list.
  */
 package com.brinolin.bocmbca.view.myapp;
 
@@ -44,6 +45,11 @@
 	public List<String> groups;
 	Ads ad;
 	private Ads bannerAd;
+	/**
+	 * Name of the city group the user last opened, or null when every group is closed. It lives
+	 * on the shared instance so the same city is opened again when loadView rebuilds the list.
+	 */
+	private String expandedGroup = null;
 
 	private MyAppHome(){}
 
@@ -116,7 +122,9 @@
 		}
 		treeViewAdapter.UpdateTreeNode(treeNode);
 		expandableListView.setAdapter(treeViewAdapter); 
-		// Expanding one group collapses all the others, so at most one city is open.
+		// Expanding one group collapses all the others, so at most one city is open. The opened
+		// city's name is stored after the loop, because collapsing the city that was open before
+		// clears the remembered name.
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			public void onGroupExpand(int groupPosition) {
 				for (int i = 0; i < groups.size(); i++) {
@@ -124,9 +132,19 @@
 						expandableListView.collapseGroup(i);
 					}
 				}
+				expandedGroup = groups.get(groupPosition);
 			}
 
 		});
+		// Closing the remembered city leaves no city to reopen on the next load.
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup != null && expandedGroup.equals(groups.get(groupPosition))) {
+					expandedGroup = null;
+				}
+			}
+		});
+		restoreExpandedGroup();
 		return v;
 	}
 
@@ -138,6 +156,23 @@
 			treeViewAdapter = new ListViewAdapter(Main.getInstance(), 18);
 		}
 		treeViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the city group remembered from an earlier load and scrolls it into view. When that
+	 * city is no longer among the groups, nothing is opened and the remembered name is dropped.
+	 */
+	private void restoreExpandedGroup(){
+		if(expandedGroup==null||expandableListView==null||groups==null){
+			return;
+		}
+		int index = groups.indexOf(expandedGroup);
+		if(index<0){
+			expandedGroup = null;
+			return;
+		}
+		expandableListView.expandGroup(index);
+		expandableListView.setSelectedGroup(index);
 	}
 
 	public void setAdImg(){
